The home page sets up its header texts, the share card, the banner and the tools list inside one catch-all block. If any early step fails, for example the banner entry is missing from the loaded data, everything after it is silently skipped. The share card then does nothing and the tools list stays empty. Each part should set itself up even when another part's data is missing or malformed.

Today `onInitView` runs every step of the page inside a single try whose catch only prints the stack trace. The order is: the title, subtitle, text and `gdtz` content from `FirstActivity.appInfo`, then the share card listener, then the banner, built by converting `FirstActivity.data` to a list of maps, and finally the `HomeToolsAdapter` with its item click dispatcher. Any exception jumps straight to the catch, so every later step is lost. The fragment still shows, but it is half-built and nothing says why.

Take a data set with no banner entry. `toJson` of a null value probably gives the text "null", and `fromJson` of that probably gives null. `data.size()` then throws a NullPointerException inside the loop condition. The banner is never created, `binding.rv` never gets an adapter, and the tools row, which is the main content of the page, is empty. A second case is `FirstActivity.appInfo` not being filled in. The very first `get` throws. Then even the share card listener is never attached, although that listener does not read `appInfo` until the click.

I want the page to degrade piece by piece. I will split the block into three independent sections (header texts, banner, tools), each with the same catch-and-print handling the file already uses. The share card listener moves out of the try, ahead of the texts. Constructing a `ViewClickDispatcher` and setting it cannot depend on the loaded data, and the click handler reads `appInfo` lazily. I considered wrapping each individual line in its own try, but that is noisy and does not fit the file's style. Three sections match the three things the page actually shows.

Inside the banner section I also handle the missing-data case directly, instead of relying on the exception. The loop condition checks `data != null` before `data.size()`, and null entries in the list are skipped. A missing banner list then gives an empty `bannerDataList`, and `create` still runs, so the banner's lifecycle wiring stays in place. Entries with missing fields keep today's behaviour: they still go through `String.valueOf`. I am not changing how a present entry maps to `BannerData`.

With the new code, a missing banner entry gives an empty banner and a fully populated tools list with its dispatcher attached. A missing `appInfo` gives blank header texts but a clickable share card, a banner and the tools list. When all data is present, the behaviour is identical to today, because the same calls run in the same order except for the listener being attached first. Nothing public changes: `onItemClick`, `shareApp` and the dispatch helpers keep their signatures, so the existing callers and the home page test keep working. A useful extra test would host the fragment with the banner entry absent and assert that `binding.rv` still has an adapter.

@@ -76,6 +76,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeNewOneBinding binding, FragmentActivity mActivity) {
 
+        binding.iconCard.setOnClickListener(new ViewClickDispatcher(11, HomeNewOneFragment.this));
+
         try {
             binding.title.setText(String.valueOf(FirstActivity.appInfo.get(u62bu64au63au647.xorStrings("", ""))));
 
@@ -84,12 +86,18 @@
             binding.text.setText(String.valueOf(FirstActivity.appInfo.get(u62bu64au63au647.xorStrings("", ""))));
 
             binding.gdtz.setContent(String.valueOf(FirstActivity.appInfo.get(u62bu64au63au647.xorStrings("", ""))));
-            binding.iconCard.setOnClickListener(new ViewClickDispatcher(11, HomeNewOneFragment.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ArrayList<Map<String, Object>> data = new json.GsonHelper().fromJson(new json.GsonHelper().toJson(FirstActivity.data.get(u62bu64au63au647.xorStrings("", ""))), new BannerListType().getType());
 
             ArrayList<BannerData> bannerDataList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    continue;
+                }
                 BannerData bannerData = new BannerData();
                 bannerData.setImagePath(String.valueOf(data.get(i).get(u62bu64au63au647.xorStrings("", ""))));
                 bannerData.setUrl(String.valueOf(data.get(i).get(u62bu64au63au647.xorStrings("", ""))));
@@ -100,7 +108,11 @@
                     .setAdapter(new BannerAdapter())
                     .setLifecycleRegistry(getLifecycle())
                     .create(bannerDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             BaseAdapter<Map<String, Object>> adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener(new ItemClickDispatcher(18, HomeNewOneFragment.this));
             binding.rv.setAdapter(adapter);
